A viewer profile can hold only two radial distortion coefficients. Lenses described by three or more coefficients cannot be represented. Converting the GVR defaults into a profile silently drops every coefficient after the second, and it fails outright if the defaults carry fewer than two.

Profiles should keep whatever number of coefficients they are given, including the GVR defaults, and hand all of them to the GVR viewer parameters.

Existing callers that pass k1 and k2 must behave exactly as they do now. The first and second coefficient getters should read as 0 when a profile has fewer coefficients.

Today the profile stores distortion as two plain float fields, distortion1 and distortion2. The field comment states the limitation outright: only the first two radial distortion coefficients are kept. Every path into the class funnels distortion through those two slots. The twelve-argument constructor takes exactly k1 and k2. The default constructor indexes getCoefficients()[0] and [1]. The copy constructor copies the two getters. toGvrViewerParams builds a fresh two-element array.

This causes two concrete problems. First, a lens whose distortion polynomial needs a third or fourth term cannot be described at all. The class has no way to carry it, and toGvrViewerParams always replaces the GVR array with exactly two entries. Second, the default constructor is lossy in one direction and fragile in the other. Its own comment says coefficients past the second are dropped, and fewer than two would throw ArrayIndexOutOfBoundsException. So a profile built from defaults and converted back does not reproduce the defaults whenever they hold more than two coefficients.

The fix is to make the coefficient array the real state of the class. I am replacing the two float fields with a single float[] distortionCoefficients. It is never null and may be empty; an empty array means no radial distortion. That is the natural reading of a polynomial with no terms, and it lets every consumer treat a missing trailing coefficient as zero.

I considered adding a third and fourth float field alongside the existing two. That would only move the ceiling. It would also still force the default constructor to index fixed positions, and to fail or silently drop values when the defaults do not match. GVR's Distortion already deals in a float[] through getCoefficients and setCoefficients. Storing an array mirrors that directly, and there is no arbitrary limit to pick.

Callers rely on the twelve-argument constructor. One builds a profile from vendor, model, screen size, type, separation, offset, four FOV angles, k1 and k2. Another constructs one from a device model's manufacturer and further values. Both must keep compiling and behaving identically. So the twelve-argument constructor stays with the same signature and delegates to a new constructor that takes a float[] in place of the last two floats. It passes new float[]{distortion1, distortion2}. A profile built that way still holds exactly two coefficients. Its conversion still sets exactly two entries on the GVR params, as the old comment promised. The two signatures differ in parameter count, eleven floats-and-friends versus twelve, so overload resolution cannot confuse them.

The new array constructor clones its argument, so later changes to the caller's array cannot alter the profile. A null array is read as "no distortion" and stored as an empty array. I prefer that to throwing, because it matches the meaning of an empty array and keeps the non-null invariant simple for the rest of the class.

The default constructor now takes distortion.getCoefficients() whole and clones it. It also falls back to an empty array if GVR ever hands back null. The old comment about dropping coefficients and throwing becomes false, so it is replaced with one saying all coefficients are kept.

The copy constructor switches to a new getDistortionCoefficients() getter. That getter returns a clone, so the copy gets its own array rather than sharing one with the source. The copy constructor's javadoc currently only talks about shared strings, so I am extending it to say the coefficient array is copied, not shared. That distinction matters now that the class holds a mutable array.

The getters need the most care, because other code reads getDistortion1 and getDistortion2. The Unity HMD parameters map puts them under coefficientK1 and coefficientK2. Both keep their names and return types. They now go through a new public getDistortionCoefficient(int index) accessor. It returns the stored value when the index is in range and 0f when the index is past the end. A negative index throws IllegalArgumentException, since that can only be a programming error. Returning zero for a missing coefficient is a convention, but it reflects the polynomial: an absent higher-order term contributes nothing. It also means getDistortion2 on a one-coefficient profile returns 0 instead of failing. Alongside it I add getDistortionCoefficientCount for callers that want to iterate. getDistortionCoefficients returns a defensive clone so outside code cannot mutate the profile's state.

toGvrViewerParams now calls setCoefficients with a clone of the whole stored array. The clone keeps the GVR params object from aliasing the profile's array, since setCoefficients probably stores the reference it receives. The accompanying comment is rewritten: all stored entries are passed, and profiles built from k1 and k2 alone still pass exactly two. Vendor, model, alignment, distances and the left-eye FOV handling are untouched.

Here are two examples. A profile built with the twelve-argument constructor and k1 = 0.34, k2 = 0.55 currently stores those two floats. getDistortion1 and getDistortion2 return 0.34 and 0.55, and conversion sets {0.34, 0.55}. Afterwards the stored array is {0.34, 0.55}, the getters return the same values, and conversion still sets {0.34, 0.55}. Nothing a caller sees differs. A profile built with the new constructor from {0.2} cannot be expressed today. Afterwards getDistortionCoefficientCount is 1, getDistortion1 is 0.2, getDistortion2 is 0, and conversion sets the one-element array {0.2}. Likewise {0.34, 0.55, 0.1} now survives conversion intact, where previously the 0.1 had nowhere to live.

The one behaviour change callers can notice is in the default constructor. If the GVR defaults carry more than two coefficients, a default profile now keeps all of them, and toGvrViewerParams passes them all on. Before, it truncated to two. That is the point of the change, and it brings the converted params back in line with the defaults they came from. If the defaults carried fewer than two, construction no longer throws. The Unity map still only exports the first two values, and it still gets the same ones. The vertical alignment mapping is unrelated and stays as it is.

Tests should pin several things down. The twelve-argument constructor should round-trip exactly two coefficients through toGvrViewerParams. A three-coefficient array should come back intact, with the right count. getDistortion2 on a one-element and an empty profile should return 0. getDistortionCoefficient(-1) should throw. Mutating the array passed to the constructor, the array returned by getDistortionCoefficients, or the array inside the converted GVR params should leave the profile unchanged. A copied profile should compare equal element-wise to its source but not share its array. Finally, a default profile should carry the same number of coefficients as a fresh GvrViewerParams' distortion.

@@ -26,10 +26,10 @@
     private float fovBottom;
     private float fovTop;
     /**
-     * Only the first two radial distortion coefficients are kept.
-     */
-    private float distortion1;
-    private float distortion2;
+     * Radial distortion coefficients in order k1, k2, k3, ... Never null; may be empty, in which
+     * case the lens is treated as having no radial distortion.
+     */
+    private float[] distortionCoefficients;
 
     /**
      * Create a viewer profile.
@@ -61,6 +61,40 @@
             float distortion1,
             float distortion2) {
 
+        this(vendor, model, interLensDistance, verticalAlignment, verticalDistanceToLensCenter,
+                screenToLensDistance, fovLeft, fovRight, fovBottom, fovTop,
+                new float[]{distortion1, distortion2});
+    }
+
+    /**
+     * Create a viewer profile with any number of radial distortion coefficients.
+     *
+     * @param vendor                      company or division which owns the GVR viewer product
+     * @param model                       product model of the GVR viewer
+     * @param interLensDistance           inter-lens distance in meters
+     * @param verticalAlignment           GvrViewerParams.VerticalAlignmentType: BOTTOM=0, CENTER=1, TOP=2
+     * @param verticalDistanceToLensCenter distance between bottom and lens center in meters
+     * @param screenToLensDistance         distance between screen and lens in meters
+     * @param fovLeft                     left angle of the left eye maximum fov in degrees
+     * @param fovRight                    right angle of the left eye maximum fov in degrees
+     * @param fovBottom                   bottom angle of the left eye maximum fov in degrees
+     * @param fovTop                      top angle of the left eye maximum fov in degrees
+     * @param distortionCoefficients      radial distortion coefficients k1, k2, ...; copied, and
+     *                                    null is treated as no distortion
+     */
+    public ViewerProfile(
+            String vendor,
+            String model,
+            float interLensDistance,
+            int verticalAlignment,
+            float verticalDistanceToLensCenter,
+            float screenToLensDistance,
+            float fovLeft,
+            float fovRight,
+            float fovBottom,
+            float fovTop,
+            float[] distortionCoefficients) {
+
         this.vendor = vendor;
         this.model = model;
         this.interLensDistance = interLensDistance;
@@ -71,8 +105,8 @@
         this.fovRight = fovRight;
         this.fovBottom = fovBottom;
         this.fovTop = fovTop;
-        this.distortion1 = distortion1;
-        this.distortion2 = distortion2;
+        this.distortionCoefficients = distortionCoefficients == null
+                ? new float[0] : distortionCoefficients.clone();
     }
 
     /**
@@ -97,14 +131,14 @@
 
         Distortion distortion = vp.getDistortion();
 
-        // Coefficients past the second are dropped; fewer than two would throw
-        // ArrayIndexOutOfBoundsException.
-        this.distortion1 = distortion.getCoefficients()[0];
-        this.distortion2 = distortion.getCoefficients()[1];
+        // All coefficients are kept, however many the defaults carry.
+        float[] coefficients = distortion.getCoefficients();
+        this.distortionCoefficients = coefficients == null ? new float[0] : coefficients.clone();
     }
 
     /**
      * Field-by-field copy. The strings are shared, which is harmless because String is immutable.
+     * The distortion coefficient array is copied, not shared.
      */
     public ViewerProfile(ViewerProfile viewerProfile) {
         this.vendor = viewerProfile.getVendor();
@@ -117,8 +151,7 @@
         this.fovRight = viewerProfile.getFovRight();
         this.fovBottom = viewerProfile.getFovBottom();
         this.fovTop = viewerProfile.getFovTop();
-        this.distortion1 = viewerProfile.getDistortion1();
-        this.distortion2 = viewerProfile.getDistortion2();
+        this.distortionCoefficients = viewerProfile.getDistortionCoefficients();
     }
 
     public String getVendor() {
@@ -161,12 +194,46 @@
         return fovTop;
     }
 
+    /**
+     * @return the first radial distortion coefficient, or 0 if the profile has none
+     */
     public float getDistortion1() {
-        return distortion1;
-    }
-
+        return getDistortionCoefficient(0);
+    }
+
+    /**
+     * @return the second radial distortion coefficient, or 0 if the profile has fewer than two
+     */
     public float getDistortion2() {
-        return distortion2;
+        return getDistortionCoefficient(1);
+    }
+
+    /**
+     * @return number of radial distortion coefficients held by this profile
+     */
+    public int getDistortionCoefficientCount() {
+        return distortionCoefficients.length;
+    }
+
+    /**
+     * Get one radial distortion coefficient.
+     *
+     * @param index zero-based index, 0 for k1
+     * @return the coefficient, or 0 when index is beyond the stored coefficients
+     * @throws IllegalArgumentException if index is negative
+     */
+    public float getDistortionCoefficient(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index < distortionCoefficients.length ? distortionCoefficients[index] : 0f;
+    }
+
+    /**
+     * @return a copy of all radial distortion coefficients, never null
+     */
+    public float[] getDistortionCoefficients() {
+        return distortionCoefficients.clone();
     }
 
     /**
@@ -184,8 +251,9 @@
 
         vp.setVerticalDistanceToLensCenter(verticalDistanceToLensCenter);
         vp.setScreenToLensDistance(screenToLensDistance);
-        // Replaces the coefficient array with exactly two entries.
-        vp.getDistortion().setCoefficients(new float[]{distortion1, distortion2});
+        // Replaces the coefficient array with all stored entries; profiles built from k1 and k2
+        // alone pass exactly two.
+        vp.getDistortion().setCoefficients(distortionCoefficients.clone());
 
         // Only the left-eye maximum FOV is set, with arguments in the order left, right, bottom,
         // top.
